The deep link tests leave routing mistakes unnoticed. The lockdown test whitelists settings but never opens it, and it does not check which screen a redirect lands on. Its only blocked link is one that matches no component. If a link starts two activities, only the first is examined, and the extra one surfaces in the next check as a confusing failure, or not at all.

Every routed link in these tests should be held to one start of the expected screen. Lockdown should also be covered for a whitelisted fixed host and for a normally working link that is not whitelisted.

The `route` helper hands the link to `RoutingProvider.handleDeepLink` and returns `shadowOf(activity).nextStartedActivity`. That call removes one Intent from the recorded starts, and the helper looks no further. The KDoc says that the next call sees only newer starts, but this holds only when each link starts exactly one activity. Nothing in the helper enforces that condition.

Suppose routing `$SCHEME://news` started the drawer and then a second activity. Today the first call returns the drawer Intent and the news assertions pass. The following call for `$SCHEME://shop?x=1` then returns the leftover Intent, so the failure is reported against shop, which did nothing wrong. If the offending link is the last one in a test, as `secure_webview` is in the fixed hosts test, the extra start is never noticed.

The opposite case is awkward too. When a link starts nothing, `nextStartedActivity` is null while `route` declares a non-null `Intent`, so the test dies on a null error that does not mention the link. A plain assertion with the link in its message says what happened.

The second gap is the lockdown test. Its whitelist is `" settings, news"`, yet only news is ever routed as a whitelisted host, so a regression that blocked settings would pass. The Intents there are also checked only through extras. A redirect carrying `component_key` shop and `id` 7 would satisfy the assertions even if it opened the drawer, although the component test says that shop opens with a back button because it is not a menu item.

I want `route` to take the expected screen as a required second parameter. It then asserts that something was started, that the class name matches, and that a second read of `nextStartedActivity` gives null. I considered a separate assertion function beside `route`, but a test could forget to call it, just as the lockdown test now has no screen checks. An optional parameter has the same weakness. With a required one, every link in the file states where it should land, and the class name assertions that the tests now repeat move into one place without losing any check.

For the double start example, the new helper fails inside the news call itself with a message that begins with the news link. For a link that starts nothing, `assertNotNull` fails with "started no activity" after the link. A correct link behaves as before: `$SCHEME://shop?x=1` with `ComponentToolbarActivity` returns its Intent, and the caller goes on to check that `component_key` is shop. The order of the assertions matters, because `started.component` may only be read once the null case is ruled out.

In the lockdown test, settings is now routed and must open `PreferencesActivity`. The screen is enough there, since a redirect would lead to the shop component and not to the preferences. For the whitelisted news link I also check that `lockdown_blocked_uri` is absent, because the key alone would not reveal a link that is let through but still marked as blocked. The lockdown target `$SCHEME://shop?id=7` gets a check of its key next to the existing null check. A missing extra proves little if the Intent belongs to some other component.

The third gap is what gets blocked. The only blocked link so far is `$SCHEME://missing`, which the fallback test shows is an unknown host. An implementation that applied lockdown only to unknown hosts would still pass. I therefore add a case whose whitelist holds just settings and route `$SCHEME://news`, which without lockdown opens the drawer with key news. Under this lockdown it must open `ComponentToolbarActivity` with key shop, keep `$SCHEME://news` in `lockdown_blocked_uri`, and carry `id` 7 from the redirect's query. This belongs in its own test, because it needs a different whitelist, and a separate name makes a failure easier to read.

One expectation is inferred. The present assertions do not say which screen a lockdown redirect opens. The redirect is itself a link to shop, so it probably goes through the same choice between drawer and toolbar, and the toolbar is what that choice gives for shop. If `RoutingProvider` treats redirects differently, this is the one point that needs checking against it. I leave out cases such as the lockdown target with another query, since nothing in these tests settles whether the comparison looks at the host or at the whole link.

The supporting changes are small. The helper needs an import of `assertNotNull`, its KDoc has to describe the stricter contract, and the comment above the blocked link should mention the back button. `route` is private, so no other file is affected by its new signature. The links, extras and expected values that the tests already use stay as they are.

@@ -20,6 +20,7 @@
 import com.vallavel.alliance.data.AppPersonaProvider
 import com.vallavel.alliance.sys.util.PreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -48,43 +49,48 @@
     }
 
     /**
-     * Routes the link on the activity and returns the Intent that Robolectric recorded as started
-     * next, taking it off the shadow's queue so the next call sees only newer starts.
+     * Routes the link on the activity, checks that it starts the given screen and nothing else, and
+     * returns the Intent that Robolectric recorded. The shadow's queue is empty afterwards, so the
+     * next call sees only newer starts.
      */
-    private fun route(link: String): Intent {
+    private fun route(link: String, screen: Class<*>): Intent {
         RoutingProvider.handleDeepLink(activity, Uri.parse(link))
-        return shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("$link started no activity", started)
+        assertEquals("$link opened the wrong screen", screen.name, started.component?.className)
+        assertNull("$link started a second activity", shadow.nextStartedActivity)
+        return started
     }
 
     @Test
     fun componentHostOpensInTheDrawerFromTheMenuAndWithBackButtonOtherwise() {
-        val top = route("$SCHEME://news")
-        assertEquals(ComponentDrawerActivity::class.java.name, top.component?.className)
+        val top = route("$SCHEME://news", ComponentDrawerActivity::class.java)
         assertEquals("news", top.getStringExtra("component_key"))
         assertEquals("$SCHEME://news", top.getStringExtra("route_url"))
 
         // shop is a component but not a menu item, so it opens with a back button, and its query
         // does not change the key.
-        val inner = route("$SCHEME://shop?x=1")
-        assertEquals(ComponentToolbarActivity::class.java.name, inner.component?.className)
+        val inner = route("$SCHEME://shop?x=1", ComponentToolbarActivity::class.java)
         assertEquals("shop", inner.getStringExtra("component_key"))
     }
 
     @Test
     fun unknownComponentFallsBackToTheFirstMenuItem() {
         // missing matches no component, so the first menu entry, news, opens in the drawer.
-        val intent = route("$SCHEME://missing")
-        assertEquals(ComponentDrawerActivity::class.java.name, intent.component?.className)
+        val intent = route("$SCHEME://missing", ComponentDrawerActivity::class.java)
         assertEquals("news", intent.getStringExtra("component_key"))
     }
 
     @Test
     fun fixedHostsOpenTheirScreens() {
-        assertEquals(PreferencesActivity::class.java.name, route("$SCHEME://settings").component?.className)
+        route("$SCHEME://settings", PreferencesActivity::class.java)
 
         // The link parameter is URL-encoded and is passed on decoded as the link extra.
-        val web = route("$SCHEME://secure_webview?link=https%3A%2F%2Fexample.org%2Fa%3Fb%3D1")
-        assertEquals(ComponentToolbarActivity::class.java.name, web.component?.className)
+        val web = route(
+            "$SCHEME://secure_webview?link=https%3A%2F%2Fexample.org%2Fa%3Fb%3D1",
+            ComponentToolbarActivity::class.java
+        )
         assertEquals(WebviewType.SECURE, web.getSerializableExtra("webview_type"))
         assertEquals("https://example.org/a?b=1", web.getStringExtra("link"))
         assertEquals(true, web.getBooleanExtra("has_up_button", false))
@@ -99,15 +105,35 @@
             AppPersonaProvider.currentPersona,
             Fixtures.component("persona_lockdown", "deeplink=$SCHEME://shop?id=7", "whitelist= settings, news")
         )
-        // The blocked link is kept in lockdown_blocked_uri, and the redirect's query id=7 becomes
-        // an extra.
-        val blocked = route("$SCHEME://missing")
+        // The redirect opens shop with a back button. The blocked link is kept in
+        // lockdown_blocked_uri, and the redirect's query id=7 becomes an extra.
+        val blocked = route("$SCHEME://missing", ComponentToolbarActivity::class.java)
         assertEquals("shop", blocked.getStringExtra("component_key"))
         assertEquals("$SCHEME://missing", blocked.getStringExtra("lockdown_blocked_uri"))
         assertEquals("7", blocked.getStringExtra("id"))
 
-        assertEquals("news", route("$SCHEME://news").getStringExtra("component_key"))
+        // Both whitelisted hosts open as they do without lockdown.
+        route("$SCHEME://settings", PreferencesActivity::class.java)
+        val whitelisted = route("$SCHEME://news", ComponentDrawerActivity::class.java)
+        assertEquals("news", whitelisted.getStringExtra("component_key"))
+        assertNull(whitelisted.getStringExtra("lockdown_blocked_uri"))
         // The lockdown target itself is not treated as blocked.
-        assertNull(route("$SCHEME://shop?id=7").getStringExtra("lockdown_blocked_uri"))
+        val target = route("$SCHEME://shop?id=7", ComponentToolbarActivity::class.java)
+        assertEquals("shop", target.getStringExtra("component_key"))
+        assertNull(target.getStringExtra("lockdown_blocked_uri"))
+    }
+
+    @Test
+    fun lockdownRedirectsAWorkingLinkThatIsNotWhitelisted() {
+        // news is a menu item and opens in the drawer without lockdown, but here only settings is
+        // on the whitelist.
+        Fixtures.show(
+            AppPersonaProvider.currentPersona,
+            Fixtures.component("persona_lockdown", "deeplink=$SCHEME://shop?id=7", "whitelist=settings")
+        )
+        val blocked = route("$SCHEME://news", ComponentToolbarActivity::class.java)
+        assertEquals("shop", blocked.getStringExtra("component_key"))
+        assertEquals("$SCHEME://news", blocked.getStringExtra("lockdown_blocked_uri"))
+        assertEquals("7", blocked.getStringExtra("id"))
     }
 }
